When the settings are loaded with label 0, the account email and the language are fetched strictly one after the other. The language fetch does not start until the auth state has been fetched and its handler has run, although it needs nothing from that result. A slow auth lookup therefore delays the language for no reason. Let the two load independently, so that each is shown as soon as its own result is ready. The load must still count as finished only when both are done, and the handlers for each result must stay the same.

Label 0 does two separate jobs in one straight sequence. It calls fetchResult on GetAuthStateUseCase, passes the result to collector 0, and only then calls fetchResult on GetLanguage and passes that result to collectors 1 and 2. Nothing from the first result is used in the second step. The order is therefore only the order in which the statements were written, yet the language pays for the whole duration of the auth state step.

Suppose the auth state takes 800 ms and the language takes 20 ms. Under the present lines the language is applied after about 820 ms, because its fetch starts only at 800 ms. With both loads started together, the language is applied after about 20 ms and the email appears after about 800 ms. The branch as a whole then ends at about 800 ms. This gain depends on fetchResult suspending rather than blocking its thread, which is probably so, since it is called from a suspend function, but it still has to be checked.

I wrap the branch in coroutineScope and launch one coroutine per load. coroutineScope returns only when its children have completed, so whoever calls invoke still gets control back after both loads, as now. Launching on presenter.presenterScope would be shorter, but invoke would then return before anything is loaded, and the loads would no longer be cancelled together with the coroutine that asked for them.

The CoroutineScope parameter of the other invoke is a tempting place to launch from, but it is the wrong one. That overload ignores its argument and forwards to the no-arg invoke, which has no scope to receive. If I used the parameter, the two ways of calling would behave differently. A scope created inside the no-arg invoke treats both alike, and I say so in the comment on the overload, because a reader will otherwise wonder why the argument stays unused.

Each load moves into its own private suspend function, loadAccount and loadLanguage. This keeps the two launch calls readable and puts each explanation of the collectors beside the code it describes. It also replaces h1 and h3 with names that say what they hold. The collectors and their numbers do not change: the auth state still gets collector 0 and null as its second handler, and the language still gets collectors 1 and 2. The safe call on the language result stays too, so a null from fetchResult still skips both language handlers.

The case that needs care is an exception thrown by fetchResult or by a handler, as opposed to a failure delivered through onResult. Today, if the auth state step throws, the language step is never reached and the exception leaves invoke. With coroutineScope the exception still leaves invoke, and the language load is cancelled if it has not finished. If the language was ready earlier, it has already been applied. The reverse is new: a throw from the language load can now cancel an account load that is still waiting, whereas today the account step is always over by then.

I considered supervisorScope to keep the two loads fully apart. An exception in a launched child would then go to the coroutine exception handler instead of being rethrown to the caller, so invoke would appear to succeed. That is a larger change in error behaviour than this work needs, and ordinary failures already travel through onResult.

Starting both loads together also means that the order in which the view is updated is no longer fixed. The account load is launched first, but whichever result arrives first is handled first. That is the purpose of the change, and it is safe as long as the handlers run on one thread. The children inherit the dispatcher of the calling coroutine, which is probably the main one for presenterScope, but this should be confirmed. The callers I know of pass labels 2, 3 and 4 to this class, and none of those values selects the label 0 branch.

A test should use a fake auth use case that suspends until it is released, and assert that the language handler has run while the auth state is still pending. It should then release the auth state and check that the email is shown and that invoke returns only after that. Two further cases are worth pinning down: a null language result leaves the account load unaffected, and an exception thrown by either fetch reaches the caller of invoke.

@@ -3,7 +3,8 @@
  * to a SettingsUserCollector or an inline lambda. Labels 1, 4 and 5 only reload through
  * SettingsPresenter.loadSettings. The others fetch a result from a presenter use case and pass two
  * handlers to onResult. As the casts in SettingsUserCollector show, the first handler takes the
- * value and the second takes the exception.
+ * value and the second takes the exception. Label 0 has two such results, the account and the
+ * language, and loads them side by side.
  */
 package app.commands
 
@@ -15,6 +16,8 @@
 import auth.GetAuthStateUseCase
 import com.qualeren.app.presentation.settings.SettingsPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SettingsLoadCoroutine(
     private val presenter: SettingsPresenter,
@@ -25,7 +28,8 @@
     constructor(presenter: SettingsPresenter, unused: Any?, label: Int) : this(presenter, label)
 
     /**
-     * The scope argument is ignored and the call forwards to the no-arg invoke.
+     * The scope argument is ignored and the call forwards to the no-arg invoke. Coroutines started
+     * there belong to a scope of its own, so both ways of calling wait for them.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -33,18 +37,13 @@
 
         when (label) {
             0 -> {
-                // Collector 0 casts the value to LoginState and shows its email. Null is passed as
-                // the second handler, so no failure handler is given here.
-                val h1 = (presenter.getAuthStateUseCase.value as GetAuthStateUseCase).fetchResult()
-                h1.onResult(SettingsUserCollector(presenter, 0), null)
-                val h3 = (presenter.getLanguageUseCase.value as GetLanguage).fetchResult()
-                // Only this result is null-checked, so a null from fetchResult skips the language
-                // step. Collector 1 applies the language, and collector 2 sends the exception to
-                // handleError.
-                h3?.onResult(
-                    SettingsUserCollector(presenter, 1),
-                    SettingsUserCollector(presenter, 2)
-                )
+                // The loads do not depend on each other, so neither waits for the other's result.
+                // This branch ends when both have finished. An exception thrown by one of them
+                // cancels the other and is rethrown here.
+                coroutineScope {
+                    launch { loadAccount() }
+                    launch { loadLanguage() }
+                }
             }
             1 -> SettingsPresenter.loadSettings(presenter)
             2 -> {
@@ -73,4 +72,25 @@
         }
     }
 
+    /**
+     * Collector 0 casts the value to LoginState and shows its email. Null is passed as the second
+     * handler, so no failure handler is given here.
+     */
+    private suspend fun loadAccount() {
+        val authState = (presenter.getAuthStateUseCase.value as GetAuthStateUseCase).fetchResult()
+        authState.onResult(SettingsUserCollector(presenter, 0), null)
+    }
+
+    /**
+     * Collector 1 applies the language, and collector 2 sends the exception to handleError. Only
+     * this result is null-checked, so a null from fetchResult skips both collectors.
+     */
+    private suspend fun loadLanguage() {
+        val language = (presenter.getLanguageUseCase.value as GetLanguage).fetchResult()
+        language?.onResult(
+            SettingsUserCollector(presenter, 1),
+            SettingsUserCollector(presenter, 2)
+        )
+    }
+
 }
